Links and downloads that should go to other apps can break the page or crash the screen. A link with a scheme the WebView cannot show, such as tel:, mailto: or another app's own scheme, is loaded by the WebView itself whenever no app is found for it, and the WebView answers with an error. The working page is then replaced by the error layout. A download that no app can open crashes the activity. The page the user is reading should stay intact. Pages the WebView renders itself (web, about:, data:, blob:, javascript:, local pages) should keep loading inline.

The file header says that non-web links and downloads go to other apps through view intents. In practice there are two paths, and neither copes with the case where no app takes the intent.

The first is shouldOverrideUrlLoading. It parses the URL, and for any scheme other than http or https it builds an ACTION_VIEW intent and asks resolveActivity for a handler. If one resolves, it starts it and returns true. If none resolves, it falls through to return false, and its own comment says this "lets the WebView load it itself". The WebView cannot load tel:, mailto: or an app's own scheme. It reports a load error, onReceivedError sets isLoadFailed, and onPageFinished then hides mWebView and shows mErrorLayout. The user taps a phone link on a page that was fine and ends up looking at the error layout. Because isLoadFailed is now true, checkCanDoRefresh also allows a pull-down, which reloads something that was never broken.

That path runs more often than it seems to. On recent platform versions resolveActivity only sees packages the app is allowed to query. Unless the manifest declares those queries, which probably still has to be checked, resolveActivity can return null even when a dialer or mail app is installed. So the "no handler" branch is probably the normal outcome for ordinary tel: and mailto: links, not a rare one.

The second path is the DownloadListener. It builds an ACTION_VIEW intent for the download URL and calls startActivity without any check. If nothing can view that URL, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes.

Here are two example inputs. Take a link to tel:12345 on a device where resolveActivity returns null. Today the method returns false, the WebView tries to load tel:12345 and fails, isLoadFailed becomes true, and onPageFinished shows the error layout. After the fix the intent is started directly. If the dialer takes it the method returns true and the page stays. Now take myapp://open on a device without that app. Today this also ends in the error layout. After the fix ActivityNotFoundException is caught and logged, true is returned, and the current page stays visible with isLoadFailed untouched.

The fix follows from that. I stop using resolveActivity as the test for whether an app can open the link. I try startActivity and catch ActivityNotFoundException instead, which is the reliable signal and does not depend on package visibility. The try-and-catch lives in one small private helper that takes the Uri and reports whether an app took it. Both the download listener and shouldOverrideUrlLoading use it, so the two hand-off paths behave the same. The helper needs ActivityNotFoundException, so that import is added. The download listener logs when no app takes the URL and otherwise does nothing, so the page the download came from stays as it was.

Inside shouldOverrideUrlLoading, returning true whenever the hand-off fails is not enough by itself. With only http and https treated as web, navigations the WebView handles on its own today would be swallowed. That covers about:blank, data:, blob:, javascript: and local file or content pages. Today those almost always reach the WebView, because no app resolves for them and the method returns false. So I widen the rule. A small fixed list of schemes the WebView renders itself (http, https, about, data, blob, javascript, file, content) returns false and stays inline. Every other scheme is offered to other apps, and the method returns true whether or not one took it. Such a URL is therefore never loaded by the WebView. The comparison stays case-insensitive, as the present equalsIgnoreCase checks are.

I considered a narrower alternative: leave shouldOverrideUrlLoading alone and make onReceivedError ignore the unsupported-scheme error code. That treats the symptom. The WebView would still navigate away to a failed entry, leaving a blank error document in the view and an extra item in the history, and backWebview and the title stack would have to cope with it. Not navigating at all is cleaner, because the history, the title stack and isLoadFailed never see the link.

There are edge cases. A null scheme does not really occur here, because the WebView passes absolute URLs. If it did, it would not count as a WebView scheme and would be offered to other apps, which matches the current branch taken for it. An intent: URL is now offered as a plain view intent, and if nothing takes it the page stays. It is no longer handed to the WebView to fail. Keeping file and content in the WebView list matters beyond the current behaviour. Handing a file URI to another app through a view intent can throw on newer platforms, and that exception would not be an ActivityNotFoundException. One case I leave alone: a non-web initial mUrl goes through loadUrl and never reaches shouldOverrideUrlLoading, so it is not part of this problem.

Some behaviour changes are visible. Links that used to turn the page into the error layout now leave it alone. Downloads that used to crash are now dropped with a log line. Web schemes such as about: or data: now always stay in the WebView, even in the unlikely case that some app claims them. Nothing changes for http and https links, for the refresh handler, or for the error handling of real load failures.

Two comments have to change. One is the comment above the scheme check, which currently describes the fall-through to the WebView. The other is the file header sentence about hand-offs, which should say that the page is left as it is when no app takes the link. The download listener's comment gains the same note.

A test should pin down several outcomes. shouldOverrideUrlLoading returns false for https://, about:blank and data: URLs. It returns true for tel: both when an activity is available and when none is, and in the second case isLoadFailed stays false. A download URL with no viewing activity must not throw. It should also check that an http link still returns false even when some activity is registered for it, so web navigation never leaves the WebView.

@@ -4,13 +4,15 @@
  * the progress bar, the error layout and the pull-to-refresh frame. A shared failure flag is set
  * by the error callback and read when the page finishes to swap in the error layout. The refresh
  * handler reads the same flag, so pull-down works only after a failure. Page titles are kept on a
- * stack in step with the WebView history so going back restores the previous title, and non-web
- * links and downloads go to other apps through view intents.
+ * stack in step with the WebView history so going back restores the previous title. Links with
+ * schemes the WebView does not render itself, and downloads, go to other apps through view
+ * intents; when no app takes them the current page is left as it is.
  */
 package com.dratelor.web;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -292,7 +294,7 @@
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setOnLongClickListener(mWebViewLongClickListener);
 		// Downloads are not stored here; the URL is handed to whichever app handles ACTION_VIEW
-		// for it.
+		// for it. When no app takes it the download is dropped and the page stays as it is.
 		mWebView.setDownloadListener(new DownloadListener() {
 
 			@Override
@@ -301,9 +303,9 @@
 					long contentLength) {
 				MyLog.d(TAG, "download url:" + url);
 
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				if (!openWithOtherApp(Uri.parse(url))) {
+					MyLog.e(TAG, "no app to handle download:" + url);
+				}
 			}
 		});
 
@@ -391,23 +393,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			MyLog.d(TAG, "shouldOverrideUrlLoading:" + url);
 
-			// Only http and https stay in the WebView. Any other scheme, such as tel: or mailto:,
-			// opens in an app that resolves ACTION_VIEW, and if none resolves, returning false
-			// lets the WebView load it itself.
+			// Schemes the WebView renders itself stay here. Any other scheme, such as tel:,
+			// mailto: or an app's own scheme, is offered to other apps and never loaded by the
+			// WebView, which cannot show it and would replace the current page with an error.
+			// When no app takes it the link is dropped and the current page stays.
 			Uri uri = Uri.parse(url);
-			String scheme = uri.getScheme();
-			if (!"http".equalsIgnoreCase(scheme)
-					&& !"https".equalsIgnoreCase(scheme)) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(uri);
-
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-					return true;
-				}
-			}
-			return false;
+			if (isWebViewScheme(uri.getScheme())) {
+				return false;
+			}
+			if (!openWithOtherApp(uri)) {
+				MyLog.e(TAG, "no app to handle url:" + url);
+			}
+			return true;
 		}
 
 		@Override
@@ -459,6 +456,44 @@
 
 		}
 	};
+
+	/**
+	 * Schemes that the WebView loads itself; every other scheme is offered to other apps.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+			"http", "https", "about", "data", "blob", "javascript", "file", "content"
+	};
+
+	/**
+	 * Returns true when the scheme is one the WebView loads itself, compared without case. A
+	 * missing scheme counts as not loadable here, so such a link is offered to other apps.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the URI to other apps through a view intent. The intent is started directly instead
+	 * of being checked with resolveActivity first, which can miss installed apps. Returns false
+	 * when no app takes it, so callers can leave the current page as it is.
+	 */
+	private boolean openWithOtherApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 
